If code that opens the toolbar popup registers its own dismiss listener, the status bar never gets its colour back when the menu closes. Such listeners should be notified without switching off the colour restoration, and clearing one should leave the restoration working too.

The popup restores the status bar colour from a listener that its initialiser registers through setOnDismissListener. That setter is inherited from PopupWindow, is public, and holds only one listener. Any code that registers its own listener on a CommonToolbarPop therefore silently replaces the one that writes savedStatusBarColor back. This contradicts the comment on the field, which says the colour is put back whenever the popup is dismissed on a FragmentActivity.

Suppose savedStatusBarColor holds 0xFFFFFFFF and the activity is a FragmentActivity. With no outside listener, a dismissal calls ViewUtils.setStatusBarColor with 0xFFFFFFFF. If a caller registers a listener that refreshes a button, the present code runs only that refresh, and the bar keeps whatever colour it had while the menu was open. Passing null has the same effect on the bar, with no callback at all. With the new code, the first case restores 0xFFFFFFFF and then refreshes the button, while the null case still restores the colour.

I override setOnDismissListener so that it only remembers the caller's listener, and I register the internal one through super. Moving the restoration into dismissAndRestoreColor would be weaker, because the back key and outside touches can dismiss the window without going through that function. A separate method for callers would leave the inherited setter as the same trap. The restoration runs first, so a caller's listener that reads or changes the bar starts from the restored colour and has the last word.

The callers I know of construct the popup and call show, and nothing in that use depends on replacing the internal listener. The caller's listener must also run when the activity is not a FragmentActivity, so its call sits outside that check. A test should register a listener, dismiss the popup, and check both the restored colour and a single callback. It should then repeat this with null, and with a second listener that replaces the first.

@@ -42,6 +42,19 @@
     private var savedStatusBarColor: Int = 0
 
     /**
+     * Listener registered from outside; runs after the status bar colour has been put back.
+     */
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
+     * PopupWindow keeps a single listener and the one set in init needs that slot, so the caller's
+     * listener is only remembered here. Passing null clears it and keeps the colour restoration.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
+    /**
      * Returns early when the popup is not showing, so calling this twice is harmless.
      */
     fun dismissAndRestoreColor() {
@@ -139,11 +152,13 @@
         isOutsideTouchable = true
         // Restores the colour captured in show; for an Activity that is not a FragmentActivity the
         // bar is left unchanged.
-        setOnDismissListener {
+        super.setOnDismissListener {
             val currentActivity = this.activity
             if (currentActivity is FragmentActivity) {
                 ViewUtils.setStatusBarColor(currentActivity, savedStatusBarColor)
             }
+            // Runs last, so the caller's listener sees the restored colour.
+            callerDismissListener?.onDismiss()
         }
     }
 
